Tapping Save on the nickname screen again before the server has answered sends another request. If the text changed in between, the answer to the first request announces the newer text, so the app can show a nickname the server never accepted. A name edited just after the tap can also go out without its length being checked.

Only one save should be under way at a time. A tap during it should show "正在保存，请稍候". The name checked at the tap must be the one sent and announced. After any unsuccessful attempt, Save must work again.

The weak point is the content field. Today UpdateNickName assigns it from the edit text every time it runs with a cached login, and the response callback reads it much later, through initEventData, to build the event it posts. That is only sound if nothing runs UpdateNickName a second time in between. Nothing prevents that: rightClick looks at the network state and at canSet, then hands mNickRunnable to executeTask on every tap, whether or not an earlier request is still waiting for its answer.

Take a concrete sequence. The user types "Anna" and taps Save, then changes the field to "Annabel" and taps Save again while the first call is open. Under the present lines content becomes "Anna", then "Annabel", and two calls are enqueued. When the first answer arrives with a positive result, the event carries "Annabel", although that answer confirms "Anna". If the second call then fails, the server keeps "Anna" while every subscriber has been told "Annabel". The two profile screens that open this one with KEY_RESULT are probably among those subscribers.

Even without any typing, two quick taps cost something. Both calls can succeed, and then the success branch runs twice: two events, two calls to finish, two success toasts and two analytics entries for one change of name. So the duplicate request is a fault in its own right, not merely the trigger for the wrong event.

There is a second, narrower gap in the same path. canSet is examined in rightClick, but the text is read only once the scheduled runnable gets to UpdateNickName. If the field grows from eight to nine characters between those two moments, the tap has passed with canSet true and the nine-character text is what gets sent, because the method itself checks only for emptiness. Reading the text in the click handler, right beside the canSet check, closes that window, since typing and clicking both happen on the main thread.

So I want two things: content is captured at the tap, and a saving flag stays true from that tap until the attempt is over. While the flag is set, rightClick shows a short toast and returns, so content cannot be overwritten. With the same sequence as before, the first tap stores "Anna" and sets saving, the second tap only produces the toast, and a positive answer posts "Anna". The text "Annabel" never leaves the field. With the nine-character case, the eight characters present at the tap are what goes out.

The obvious alternative is to drop the field and pass each name along as a parameter down to the event. That would pair each event with its own request, but it would still allow two calls at once, with no guarantee about which one the server applies last, and the success branch could still run twice. The single-save rule is needed in any case, and once it holds, the existing field is safe and initEventData can stay as it is. Disabling the button would be another route, but I would have to rely on how the base title screen exposes it, whereas a flag in rightClick depends on nothing beyond this class.

The risk of such a flag is leaving it set and locking the user out, so every ending needs care. UpdateNickName has two early returns that send nothing: no cached login, and an empty name. It can also throw before the call is enqueued. Rather than clear the flag at each of these, I let the method report whether a request was handed over, and have the runnable clear the flag in a finally block when it was not. Any early return added later is then covered too, because it has to return a value.

Once a request is enqueued, the callback owns the flag. A failed call clears it, and so does a response that has no body or whose result is false. In that last case the user still gets no message, as now; giving rejections their own text is a separate question that I leave alone. What matters here is that the next tap goes through.

On a positive result I deliberately keep the flag set. The screen is finishing at that point, and clearing it would let a tap that sneaks in before the screen is gone send the name once more. A newly opened screen is a new instance with its own flag, so nothing carries over to the next visit.

As for threads, the flag is tested and set only in the click handler, so two taps cannot both pass the test and no lock is needed. The runnable probably runs on a worker thread, which is why I make the flag volatile: a release made there has to be seen by the next click. The finally block cannot reopen Save while a call is pending, because it acts only when nothing was enqueued.

The order of the user-facing checks stays nearly the same. The network check still comes first, then the new one, then the length warning. An empty name is still caught in UpdateNickName after the login lookup, with the same toast. The one small difference is that a second tap arriving before the runnable has dealt with an empty name gets the saving toast instead. A few comments describe the old moment of capture or the old effect of a false result, so they have to change along with the behaviour.

A test should hold the first call open, tap twice with "Anna" and then "Annabel", and assert one enqueued call and one event carrying "Anna" under RE_NICK. Further cases should end an attempt through a failure, a null body, a false result, an empty name and a missing login, and assert each time that another tap is accepted. One more should delay the runnable, lengthen the field after the tap, and check that the request carries the text as it stood at the tap.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname and saves it to the zone service. The field starts with the text from
  * the KEY_RESULT extra. A text watcher keeps canSet false while the text is longer than 8
- * characters, and the right Save button either shows a length warning or schedules the request. On
- * a positive server result the screen hides the keyboard and posts the new nickname on EventBus
- * under RE_NICK. It then closes, shows a toast and logs an analytics event.
+ * characters, and the right Save button either shows a length warning or captures the text and
+ * schedules the request. Only one save runs at a time: until it has ended, further taps on Save
+ * just show a toast. On a positive server result the screen hides the keyboard and posts the
+ * submitted nickname on EventBus under RE_NICK. It then closes, shows a toast and logs an
+ * analytics event. After any other outcome Save can be tapped again.
  */
 package com.velvatra.commonlib.applib.imageselector.zone.activity;
 
@@ -50,10 +52,17 @@
      */
     private ClearEditText editText;
     /**
-     * Text captured when the request is sent; initEventData reads it later in the response
-     * callback, so the posted event carries the submitted value.
+     * Text captured when Save is tapped; the request sends it and initEventData reads it later in
+     * the response callback. It is not written again while saving is true, so the posted event
+     * carries the submitted value.
      */
     private String content;
+    /**
+     * True from an accepted tap on Save until that attempt has ended without success. It stays
+     * true after a success, because the screen is closing then. Volatile because the scheduled
+     * task may clear it from another thread.
+     */
+    private volatile boolean saving = false;
     /**
      * Starts true so an unchanged prefilled name can be saved; only onTextChanged changes it.
      */
@@ -75,7 +84,17 @@
         // When showNetErrorToast returns true, the click ends here and neither the length check
         // nor the request runs.
         if(showNetErrorToast()) return;
+        // One save at a time: until the attempt has ended, another tap must neither send a second
+        // request nor replace the text that the first one was made with.
+        if (saving) {
+            ToastManager.getInstance(getContext()).show("正在保存，请稍候");
+            return;
+        }
         if (canSet){
+            // The text is taken in the same click that checks canSet, so later typing cannot
+            // bring an unchecked name into the request.
+            content = editText.getText().toString();
+            saving = true;
             // An empty name passes this check; emptiness is caught inside UpdateNickName.
             RESTUtil.getRest().executeTask(mNickRunnable);
         }else {
@@ -142,25 +161,34 @@
     Runnable mNickRunnable = new Runnable() {
         @Override
         public void run() {
-            UpdateNickName();
+            boolean sent = false;
+            try {
+                sent = UpdateNickName();
+            } finally {
+                // Without a request no callback will follow, so Save is released here.
+                if (!sent) {
+                    saving = false;
+                }
+            }
         }
     };
 
     /**
      * 更改昵称请求
-     */
-    private void UpdateNickName(){
+     *
+     * @return true once the request is enqueued and its callback takes over the saving flag,
+     * false if nothing was sent
+     */
+    private boolean UpdateNickName(){
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         // Without a cached login the method returns silently, with no toast.
-        if (mLoginResp==null) return;
-
-        content = editText.getText().toString();
-
-        // Only emptiness is checked here; length was already enforced through canSet in
-        // rightClick.
+        if (mLoginResp==null) return false;
+
+        // Only emptiness is checked here; rightClick captured content and already enforced its
+        // length through canSet.
         if (TextUtils.isEmpty(content)) {
             ToastManager.getInstance(getContext()).show("请输入你的昵称");
-            return;
+            return false;
         }
         RESTService mRestService = RESTUtil.getRest().getZoneService("sday");
         Call<ResultResp> mCall = mRestService.Updatenickname(content,mLoginResp.getAccessToken());
@@ -169,9 +197,14 @@
             public void onResponse(Response<ResultResp> response, Retrofit retrofitInstance) {
                 // A null body counts as a failed call, and its error body is parsed for a message.
                 ResultResp mResultResp = response.body();
+                // The name was not accepted, so the user may try again. After a success the flag
+                // stays set while the screen closes.
+                if (mResultResp == null || !mResultResp.isResult()) {
+                    saving = false;
+                }
                 if (mResultResp != null) {
-                    // A body whose result is false gets no toast or event; only the waiting
-                    // indicator is hidden.
+                    // A body whose result is false gets no toast or event; Save is released above
+                    // and the waiting indicator is hidden below.
                     if (mResultResp.isResult()){
                         closeBoard(getContext());
                         // Subscribers receive the new name as a DataChanged<Bundle> built by
@@ -195,11 +228,13 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                saving = false;
                 hideWaiting();
                 // A network failure is only logged; the user sees no message.
                 LogUtils.e("onFailure " + throwable.getLocalizedMessage());
             }
         });
+        return true;
     }
 
     /**
